Decoding an email login request currently accepts input that names the same field twice. If the email or the verification code appears a second time, the later value silently replaces the earlier one and the request decodes as if nothing were wrong. Which email and code actually reach the login step then depends on field order, and part of what the client sent is dropped without notice. Such input should be rejected with a clear error naming the repeated field. Well-formed input, the encoded form and the existing errors for unknown or missing fields should not change.

The decoder in `a` loops on `input.z(descriptor2)`. Index 0 stores `input.s(descriptor2, 0)` into `str` and ORs 1 into `seen1`. Index 1 does the same for `str2` with bit 2. Minus one ends the loop, and any other index throws `ab.l_2`. After `input.c(descriptor2)` the constructor receives `seen1`, `str` and `str2`. From what I know of the program, that constructor passes the mask and the expected value 3 to `ya.t0_2.i` together with the descriptor, so a missing element is probably reported there. Missing fields are already covered.

Repeated fields are not. Neither branch looks at `seen1` before it assigns, so a second index 0 overwrites `str` and sets a bit that is already set. Nothing records that the element came twice, so neither the mask nor the constructor can catch it. For a login request this matters more than usual. The email and the verification code decide who is signing in, and input carrying two emails is either broken or ambiguous on purpose. Taking the last value is an accident of the loop, not a rule anyone chose.

Take an input that yields index 0 with "a@x", index 0 with "b@y", index 1 with "123", then -1. Today `str` ends as "b@y", `seen1` is 3, and the result is a request for "b@y" with code "123"; "a@x" is gone. With the fix, the second index 0 finds bit 1 already set in `seen1` and decoding stops with an `IllegalArgumentException` whose message reads "Element 'email' at index 0 appears more than once while decoding EmailLoginRequest". A normal input that yields 1 with "123", 0 with "a@x", then -1 still gives `seen1` equal to 3 and the same request as before.

The check goes in each branch, before the read is stored. The mask already holds exactly the information needed, so no new state is required: test the element's bit, throw if it is set, and otherwise continue as today. I considered keeping the first value instead of the last. That would still hide the conflict and just move the surprise elsewhere. Rejecting is the only choice that tells the sender something is wrong.

For the exception type I looked at `ab.l_2`, which the loop already throws. It is built from an element index and stands for an index the descriptor does not know. Index 0 is perfectly known here, so reusing it would misreport the problem. `IllegalArgumentException` from the standard library fits "the input is malformed", needs no import, and keeps the unknown-index error distinct. Callers that catch only the decoder's own exception types may need to widen their handling; that still has to be checked wherever login requests are decoded.

The message should name the field, not just its index, so the names need to be reachable from outside the static block. I am introducing a private static array of the two element names in index order and using it both for the `descriptor2.l` calls and for the message. The strings stay "email" and "verificationCode" in the same order with the same `false` flag, so the descriptor and the encoded form do not change. The array is declared with an initializer above the static block, so it is filled in before the block runs and before `INSTANCE` is created.

Building the exception sits in one small private static helper that takes the element index. The two branches then stay three lines longer each instead of carrying duplicated string concatenation. The helper returns the exception rather than throwing it, so each branch reads as `throw duplicateElement(elementIndex)` and the compiler sees that the branch ends there.

Two comments have to follow the behaviour. The header says decoding takes values in whatever order the input yields them and records each one in the seen mask. That stays true for distinct elements, but it now has to say that a repeat is rejected. The comment above the loop explains how `seen1` reaches 3 and should also say that a second arrival aborts decoding rather than overwriting.

Some things stay as they are on purpose. `serialize` writes each element exactly once in index order and does not need the mask. `b` and `d` are untouched. The throw happens before `input.c(descriptor2)`, just like the existing `ab.l_2` path, so an aborted decode leaves the structure unended, the same way it already does for unknown indices. The `-1` exit and the final constructor call do not change.

A test should feed a decoder a scripted index sequence and pin down four cases. A repeated index 0 must throw with "email" in the message. A repeated index 1 must throw with "verificationCode". Both orders of a clean two-element input must still produce a request with the right fields and mask 3. An unknown index such as 2 must still raise `ab.l_2`, and an input that ends after only one element must still fail in the constructor's missing-field check.

@@ -3,7 +3,8 @@
  * 0 and verificationCode at index 1. A static block creates the shared INSTANCE and then the
  * descriptor that names both elements. b, serialize and a all follow that index order. Decoding
  * takes values in whatever order the input yields them and records each one in a seen bitmask that
- * is handed to the EmailLoginRequest constructor.
+ * is handed to the EmailLoginRequest constructor. An element that arrives a second time is rejected
+ * with an IllegalArgumentException instead of silently overwriting the value read first.
  */
 package network.model;
 
@@ -12,6 +13,8 @@
 
     public static final int stableMarker = 8;
     private static final wa.g_2 descriptor;
+    // Element names in index order; shared by the descriptor and the duplicate-element message.
+    private static final String[] ELEMENT_NAMES = {"email", "verificationCode"};
     public static final EmailLoginRequestSerializer INSTANCE;
 
     private EmailLoginRequestSerializer() {}
@@ -23,8 +26,8 @@
         // receives it.
         INSTANCE = new EmailLoginRequestSerializer(0);
         ya.v0_2 descriptor2 = new ya.v0_2("com.fosunholdings.stocksimtrader.network.model.EmailLoginRequest", INSTANCE, 2);
-        descriptor2.l("email", false);
-        descriptor2.l("verificationCode", false);
+        descriptor2.l(ELEMENT_NAMES[0], false);
+        descriptor2.l(ELEMENT_NAMES[1], false);
         descriptor = descriptor2;
     }
 
@@ -73,15 +76,22 @@
         String str = null;
         String str2 = null;
         // Each pass asks input.z for an element index, and -1 ends the loop. A read that finds
-        // both elements leaves seen1 at 1 | 2 = 3.
+        // both elements leaves seen1 at 1 | 2 = 3. An element whose bit is already set in seen1
+        // has arrived twice, and decoding stops rather than replacing the earlier value.
         while (done) {
             int elementIndex = input.z(descriptor2);
             if (elementIndex == -1) {
                 done = false;
             } else if (elementIndex == 0) {
+                if ((seen1 & 1) != 0) {
+                    throw duplicateElement(elementIndex);
+                }
                 str = input.s(descriptor2, 0);
                 seen1 |= 1;
             } else if (elementIndex == 1) {
+                if ((seen1 & 2) != 0) {
+                    throw duplicateElement(elementIndex);
+                }
                 str2 = input.s(descriptor2, 1);
                 seen1 |= 2;
             } else {
@@ -93,4 +103,12 @@
         input.c(descriptor2);
         return new EmailLoginRequest(seen1, str, str2);
     }
+
+    // Builds the error for an element the input yields more than once. Keeping either the first or
+    // the last value would silently drop part of the request, so decoding stops instead.
+    private static IllegalArgumentException duplicateElement(int elementIndex) {
+        return new IllegalArgumentException(
+                "Element '" + ELEMENT_NAMES[elementIndex] + "' at index " + elementIndex
+                        + " appears more than once while decoding EmailLoginRequest");
+    }
 }
